This manager lets a screen pause playback, but it offers no way to pick it up again. After pause, the caller has to remember which uri it started and which callback it passed, then call start again with both. Every play/pause control ends up duplicating that bookkeeping.

Playback should be resumable from the manager itself, and callers should be able to ask whether a resume is possible right now. Stopping the service or closing playback should end that possibility, so a later resume cannot quietly restart something the user finished. Existing calls must behave as they do today.

Today the class tracks two pieces of session state. The `suspended` flag is set by `pause` and cleared by `start`, and it decides whether event 2001 reaches `onReceiveOpen`. The `tag` field holds the last uri given to `start` and is handed to `PlaybackHelper.onPause`. The `Callback2` passed to `start` goes straight to `PlayerManager.play` and is never stored. `pause` therefore knows which uri it interrupted but cannot restart it, because the callback is already gone.

The missing piece is to store that callback next to `tag`. A new field, `callback`, is set in `start` together with `tag`. A public `resume()` then replays `tag` with `callback`. The cleanest way to do that is to call `start(tag, callback)`. That keeps one path into `PlayerManager.play`, and the existing side effects of `start` come along for free: `suspended` goes back to false, so event 2001 reaches the listener again, and `tag` and `callback` are rewritten with the same values.

The harder question is when `resume` is allowed. My first idea is to reuse `suspended`, but that flag does two jobs. It is also true when `pause` is called before any `start`, in which case `tag` is null and there is nothing to replay. It also does not cover the case the task names. If a caller pauses and then calls `close` or `stop`, `suspended` stays true, because neither method touches it. A resume gated only on `suspended` would restart playback the user has ended.

I could have `close` and `stop` clear `suspended`, but that changes which 2001 events are delivered after a pause followed by a close. Nothing asks for that change. So I keep `suspended` exactly as it is and add a second private flag, `resumable`:
- `pause` sets it to `tag != null`.
- `start` clears it, and so do `stop` and `close`.

A public `canResume()` returns it, and `resume()` checks `canResume()` first. It returns false without doing anything when resuming is not possible, and true after it has called `start`.

Clearing the flag in `stop` rests on `ServiceController.getInstance().stop()` probably tearing down the playback service rather than just the current stream. After that, quietly replaying the uri would surprise the user. That assumption still needs checking against `ServiceController`. If it turns out wrong, the cost is only that resume reports false, and the caller can still call `start`. `close` is plainer: it stops the `PlayerManager` just as `pause` does, but it does not report to `PlaybackHelper`, which reads as ending playback rather than interrupting it. So it should end the chance to resume as well.

Tying `resumable` to `tag != null` inside `pause` covers the "pause before any start" case without a separate check in `resume`. A pause after a close, with `tag` still set from an earlier start, makes the session resumable again. That seems right: the caller has just said it considers the stream paused. A second `pause` in a row leaves `resumable` true and still calls `PlaybackHelper.onPause(tag)` again, as today. I am not changing that.

Nothing existing changes for callers:
- `start` still plays the uri with the given callback.
- `pause` still sets `suspended`, stops the `PlayerManager` and reports `tag`.
- `stop` and `close` still make the same calls.
- The `Listener` interface and the receiver routing are untouched.

The only effects of `stop` and `close` on the new flag are visible solely through the new methods. `Listener` stays unchanged on purpose. Adding a callback for resume would break every implementer, and the UI already learns about playback through the 2001 event, which resume re-enables via `start`.

Here is an example with a uri "a" and a callback cb. Today the sequence start("a", cb), pause() leaves `tag` at "a" and `suspended` true. Incoming 2001 events are dropped, and the only way back is for the caller to call start("a", cb) itself. With the change, the same sequence leaves `resumable` true, and canResume() returns true. resume() calls `PlayerManager.play("a", cb)`, returns true, clears `suspended` and `resumable`, and the next 2001 reaches `onReceiveOpen` again.

A second example is the sequence pause(), resume() on a fresh instance. `tag` is null, so `pause` sets `resumable` to false. `resume` returns false and never calls `play`, so the manager does not hand a null uri to the player. Likewise start("a", cb), pause(), close(), resume() returns false, and `PlayerManager` is not asked to play again.

The comments need updating. The class header describes start and pause as the only controls of the session, so it gets a sentence on resume and on stop and close ruling it out. The `tag` doc now mentions that resume replays it. The `suspended` doc gets a note that resume clears it through `start`, which stays true because resume goes through `start`.

A test with `PlayerManager` and `ServiceController` faked should pin down these points:
- canResume() is false on a fresh instance, after start, and after pause without a prior start.
- It is true after start then pause.
- resume() in that state calls play with the original uri and the same callback instance, and returns true.
- After that, canResume() is false again and a 2001 broadcast reaches `onReceiveOpen`.
- After pause followed by either `stop` or `close`, resume() returns false and play is not called a second time.
- pause then resume then pause reports the same uri to `PlaybackHelper.onPause` both times.

`resumable` and `callback` are plain fields, like `suspended` and `tag`. The class is driven from the main thread for both UI calls and broadcast delivery, so no extra synchronisation is needed.

@@ -3,8 +3,9 @@
  * ServiceEvent and registers a receiver for top.oply.oplayer.action.ui_receiver, whose EVENT_TYPE
  * extra is routed to the Listener. start records the uri and clears the suspended flag, while
  * pause sets it and stops playback, so event 2001 reaches onReceiveOpen only between a start and
- * the next pause. Event 2003 reaches onReceiveClose whenever a listener was given. The receiver
- * stays registered until unregister is called.
+ * the next pause. Event 2003 reaches onReceiveClose whenever a listener was given. After a pause,
+ * resume plays the uri of the last start again with its callback; stop and close rule that out
+ * until the next pause. The receiver stays registered until unregister is called.
  */
 package app.util2;
 
@@ -26,14 +27,23 @@
     private UiReceiver receiver;
     private Listener listener;
     /**
-     * Set by pause and cleared by start; while true, event 2001 is dropped.
+     * Set by pause and cleared by start (and so by resume); while true, event 2001 is dropped.
      */
     private boolean suspended = false;
     /**
-     * Last uri passed to start, handed to PlaybackHelper.onPause; null if pause comes before any
-     * start.
+     * Last uri passed to start, handed to PlaybackHelper.onPause and replayed by resume; null if
+     * pause comes before any start.
      */
     private String tag;
+    /**
+     * Callback passed with tag to the last start, handed back to PlayerManager by resume.
+     */
+    private Callback2 callback;
+    /**
+     * Set by a pause that follows a start; cleared by start, stop and close. Only while true does
+     * resume restart playback.
+     */
+    private boolean resumable = false;
 
     public ReceiverManager(Context context,  Listener listener) {
         this.context = context;
@@ -68,11 +78,17 @@
     }
 
     public void stop() {
+        resumable = false;
         ServiceController.getInstance().stop();
     }
 
+    /**
+     * Stops playback and drops event 2001 until the next start or resume. If a uri was started
+     * before, resume can play it again afterwards.
+     */
     public void pause() {
         suspended = true;
+        resumable = tag != null;
         PlayerManager.getInstance().stop();
         PlaybackHelper.onPause(tag);
     }
@@ -88,11 +104,35 @@
 
     public void start(String uri, Callback2 callback2) {
         suspended = false;
+        resumable = false;
         tag = uri;
+        callback = callback2;
         PlayerManager.getInstance().play(uri, callback2);
     }
 
+    /**
+     * Whether resume would restart playback now: true after a pause that followed a start, until
+     * the next start, resume, stop or close.
+     */
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Plays the uri of the last start again with the same callback, after pause has suspended it.
+     *
+     * @return true if playback was restarted, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        start(tag, callback);
+        return true;
+    }
+
     public void close() {
+        resumable = false;
         PlayerManager.getInstance().stop();
     }
 
